Unfinished changes on the address edit screen are too easy to lose. Pressing the system back button closes the screen at once, even when the user has retyped the name or picked a different region. If Android recreates the screen, for example on rotation, the typed text comes back but a newly picked region silently reverts to the stored one. Pressing back with unsaved changes should ask before discarding them, and should still leave immediately when nothing differs. A picked region must survive recreation. Saving, deleting and the extra passed in the intent should work as they do now.

The screen has two ways of losing an unfinished edit. The first is the system back button: this class does not handle it, so the inherited behaviour applies, which presumably just closes the screen. The second is recreation of the activity, where part of the form survives and part of it does not. The second one is worse, because the form still looks complete afterwards and only the region is wrong.

The recreation problem follows from how onCreate and initView work together. onCreate passes savedInstanceState to super and then calls initView, which copies the record from the intent into province, city and area and writes the label in area_tv. Android later restores the views' own state. An EditText with an id gets its text back and a CheckBox gets its tick back, but a plain TextView does not save its text by default. The three region fields are ordinary properties, and nothing saves them either.

Take a record whose region is 浙江省 杭州市 西湖区. The user changes the name, picks 江苏省 南京市 鼓楼区 in the dialog, and rotates the device. Today the new name is still there, but the label reads 浙江省 杭州市 西湖区 again and the fields hold the same old values. The save request is presumably built from those fields, so it would store a new name with the old region. With the region written to the instance state and read back after initView, the label and the fields both show 江苏省 南京市 鼓楼区.

I save only the three region strings. Saving the name, phone and detailed address as well would duplicate what the framework already does for views with ids. The default flag needs no extra work: when the framework restores a tick that differs from the loaded one, the checked-change listener runs and sets is_default to 1 or 0. That listener is attached in initView, which finishes before view state is restored, so the order is right.

For the back button I need to know whether the form differs from what was loaded. One option is a dirty flag set by text watchers, the area callback and the checkbox listener. It would need several more listeners, and it would stay set after the user typed a character and removed it again. Comparing values is simpler and gives the answer the user expects: if the form shows what it showed at the start, there is nothing to lose.

The other question is what to compare against. The obvious candidate is addressItem itself, but its values pass through setText on the way to the screen. An input filter or the phone control may alter them slightly, and an untouched form would then look modified. I therefore read the form once at the end of initView and keep that reading as the baseline. Reading it the same way on back makes both sides go through identical conversions.

That baseline also behaves well across recreation. initView fills the form from the intent again, and the baseline is taken before either the region or the view state is restored. It therefore always describes the stored record and never the half-edited form. This is why the region must be restored after initView returns, and I want a comment in onCreate to say so, because swapping the two calls would either overwrite the restored region or hide the change.

For the default flag I compare the checkbox state and not is_default. That property is declared as Int?, and the listener can only ever write 1 or 0. If a record arrived with null, ticking and unticking the box would leave 0 against null, which looks like a change although the screen is identical. The box itself is either ticked or not, so it has no such ambiguity.

The phone number needs some care. I read it as the plain text of the view, because the control's own textString getter can probably reject a bad number by throwing, and pressing back should not trigger phone validation. Treating address_phone_et as a TextView relies on AppUsername being a text field subclass. That is probably so, since it accepts setText like the other inputs, but it should be confirmed when building.

If the form matches the baseline, onBackPressed passes straight to super, so an untouched screen closes as before. Otherwise a dialog asks whether to leave, with one button to discard and one to continue editing. Discarding calls finish. Continuing only closes the dialog and leaves every field as it is. For a record named 张三 that the user changed to 李四, back closes the screen at once today, whereas it will show the question. If the user types 张三 again first, back leaves without asking.

I considered offering to save from that dialog too. It would need the checks behind the save control to run from a second place, and a failed check would drop the user back on the form anyway. Two choices are enough, because the save control is right there after choosing to continue. There is also an affirmDialog field next to areaDialog, and AffirmDialog may suit a yes-or-no question, but its constructor and callbacks would have to be checked first. The platform AlertDialog has well-known behaviour and lets me label both buttons.

The prompt belongs in onBackPressed and not in an override of finish. The successful update and delete callbacks close the screen themselves, and at that moment the form may well differ from the baseline, so intercepting finish would question a user who has just saved. The limitation is any back arrow in the shared title bar: if it calls finish directly, it will skip the question. That has to be checked in the base class, and it is outside this screen's own code.

The dialog creates one new lifecycle duty. If the device rotates while the question is open, or a request completes and closes the screen behind it, the window would outlive its activity, so I dismiss it in onDestroy. It does not reopen after rotation, which I accept: the edits are still there, and pressing back asks again. The label is now written from three places, namely loading, picking and restoring, so a small shared function keeps its "province city area" format identical everywhere.

The list screen opens this activity with an intent extra, and that contract stays the same. Tests should pin down four things: back on an untouched form finishes the activity; back after changing a field shows the dialog and does not finish; discarding finishes; and continuing keeps the typed text. A recreation test should pick a region, recreate the activity, and check both the label and that back still asks. One more case worth having is toggling the default box twice, after which back must leave without a question.

@@ -4,10 +4,12 @@
  * the form in the add layout. It then wires the save, area and delete controls. Saving runs the
  * same checks as adding and sends AddressUpdatePost with the item's address_id. Delete sends
  * AddressDeletePost with that id. Both callbacks post event 307 and close the screen when the
- * result code is 1.
+ * result code is 1. Pressing back with unsaved changes asks before discarding them, and a newly
+ * picked region survives recreation of the activity.
  */
 package com.lc.shechipin.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -42,9 +44,15 @@
     private var addressItem: AddressDataItem? = null
     private var affirmDialog: AffirmDialog? = null
     private var areaDialog: ChooseAreaDialog? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * What the form showed right after the record was filled in. Pressing back compares the
+     * current form with it.
+     */
+    private var loadedForm: AddressForm? = null
     /**
      * Start as the loaded record's values. They change only when the area dialog returns a new
-     * choice.
+     * choice, or when such a choice is restored after recreation.
      */
     private var area = ""
     private var province = ""
@@ -56,6 +64,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_add_layout)
         initView()
+        // Must follow initView, which refills the region from the intent and records loadedForm.
+        savedInstanceState?.let { restoreArea(it) }
+    }
+
+    /**
+     * The inputs and the checkbox keep their own state across recreation. The region label and
+     * the fields behind it do not, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AREA, area)
+    }
+
+    private fun restoreArea(state: Bundle) {
+        province = state.getString(STATE_PROVINCE) ?: province
+        city = state.getString(STATE_CITY) ?: city
+        area = state.getString(STATE_AREA) ?: area
+        showArea()
     }
 
     private fun initView() {
@@ -73,9 +101,9 @@
             this@AddressEditActivity.is_default = this.is_default
             view<EditText>(R.id.address_name_et).setText(this.name)
             view<AppUsername>(R.id.address_phone_et).setText(this.phone)
-            // Built in the same "province city area" form as the dialog callback, so a loaded
-            // record passes the area check without reopening the dialog.
-            view<TextView>(R.id.area_tv).text = "${this.province} ${this.city} ${this.area}"
+            // Shows the fields copied above, so a loaded record passes the area check without
+            // reopening the dialog.
+            this@AddressEditActivity.showArea()
             view<EditText>(R.id.address_et).setText(this.address)
         }
         // The box is ticked before its listener is attached, so restoring the state does not run
@@ -90,8 +118,56 @@
             is_default = if (isChecked) 1 else 0
         }
 
-    }
-
+        // Read back from the views, so any formatting they apply does not count as a change.
+        loadedForm = readForm()
+
+    }
+
+
+    /**
+     * Writes the region fields to the label in the "province city area" form.
+     */
+    private fun showArea() {
+        view<TextView>(R.id.area_tv).text = "$province $city $area"
+    }
+
+    /**
+     * Reads the form as it stands, without checking it. The phone is taken as plain text, so an
+     * unfinished number is no obstacle here.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+                name = view<EditText>(R.id.address_name_et).editableText.toString(),
+                phone = view<TextView>(R.id.address_phone_et).text.toString(),
+                province = province,
+                city = city,
+                area = area,
+                address = view<EditText>(R.id.address_et).editableText.toString(),
+                isDefault = view<CheckBox>(R.id.set_checkbox).isChecked
+        )
+    }
+
+    /**
+     * Leaves at once when the form still shows the loaded record, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (readForm() == loadedForm) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setMessage("地址修改尚未保存，确定离开吗？")
+                    .setPositiveButton("放弃修改") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .create()
+        }
+        leaveDialog?.show()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -141,7 +217,7 @@
                             province = provinceItem.ext_name
                             city = cityItem.ext_name
                             area = areaItem.ext_name
-                            view<TextView>(R.id.area_tv).text = "$province $city $area"
+                            showArea()
                         }
                     })
                 }
@@ -153,6 +229,12 @@
                 deleteAddressPost.execute()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the activity is recreated or closed by a callback.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -188,4 +270,23 @@
             }
         }
     })
+
+    /**
+     * The editable values of the form, compared as a whole to detect unsaved changes.
+     */
+    private data class AddressForm(
+            val name: String,
+            val phone: String,
+            val province: String,
+            val city: String,
+            val area: String,
+            val address: String,
+            val isDefault: Boolean
+    )
+
+    private companion object {
+        const val STATE_PROVINCE = "address_edit_province"
+        const val STATE_CITY = "address_edit_city"
+        const val STATE_AREA = "address_edit_area"
+    }
 }
